The withdraw entry point says almost nothing in the logs. Each public method logs only its own name. Nothing is logged when a request fails, so the error code is lost completely, because the callbacks only ever receive the message. Nothing is logged when a response cannot be parsed and a stale cached balance or price is reported instead. Nothing is logged when a pending withdraw callback or card reward listener is overwritten. The "not available" message also misses the usual tag and the value that caused the refusal.

Every path should leave enough in the log to explain what the caller received and why. Results, callback messages and behaviour must stay exactly as they are.

Today openWithdrawPage and the four fetch methods each log one line at entry with an old name: "showWithdrawPage", "getRedPacketBalance", "getCardBalance", "getRedPacketReward" or "getToUserInfo". After that it goes silent. That is enough to see that a caller asked for something. It is not enough to understand what the caller then got back, and most of the interesting decisions happen after that first line.

The biggest gap is in the failure handlers. Every `onFailure` override receives an `errorCode` and an `errorMsg`. It passes only the message on to `onBalanceError` or `onRedPacketError` and throws the code away. Since nothing is logged there, the code exists nowhere once the callback returns. A timeout and a server rejection that happen to carry similar messages look the same. When no callback was passed, the failure leaves no trace at all.

The second gap is the parse-failure path in the two balance fetchers. If `UserInfo.parse(data)` returns null, the cached user info is left alone and `onBalanceLoaded` still fires, with the old balance in `fetchRedPacketBalance` or the old price in `fetchCardBalance`. The comment in the first method already admits this. From the caller's side the call looks like a success, so the only place that can record that the figure is stale is this class. `fetchRedPacketReward` does report a parse failure through `onRedPacketError`, but it logs nothing either.

The third gap is the two static handoff fields. `openWithdrawPage` assigns `withdrawCallback` and `showCardReward` assigns `cardRewardCallback`, and each silently overwrites whatever was there. Elsewhere in the program, the withdraw activity reads `withdrawCallback` and then nulls it, and the red packet card dialog nulls `cardRewardCallback` once it is done. So a field that is still non-null when a new call arrives probably means an earlier screen never ran or never finished, and that caller will never hear back. That is worth a line in the log at the moment it happens. Nothing else in the program would notice.

Last, the unavailable branch of `showCardReward` calls `LogUtils.debug("ToSdk", "card reward is not available")` without `TAG`, unlike every other line here. It also does not say what the price was. The refusal comes from `getPrice() < 95` in `isCardRewardAvailable`, so logging the price next to the limit explains the decision directly.

For failures I plan a small private static `logFailure(operation, errorCode, errorMsg, hasCallback)` helper. All three `onFailure` overrides can then produce the same line, and that line notes when no callback exists to be told. The obvious alternative is to copy a `LogUtils.debug` line into each handler, but three identical blocks would drift apart over time.

I also want the response body logged in some form. I will not log it raw, because the system user info it holds is user data. A second helper, `lengthOf(data)`, returns the body length, or -1 for a null body. The length is enough to tell an empty or truncated body from a full one that still failed to parse.

All new lines use the existing three-argument form `LogUtils.debug("ToSdk", TAG, ...)` with string concatenation. That is the form all but one logging call in the file already uses, so I introduce no new logging API and need no new imports. The entry lines keep their current names, such as "getRedPacketBalance", so existing log searches still match, and each gains a `hasCallback` flag. `openWithdrawPage` adds `userLevel`, which `WithdrawDialog` later compares against the required level. Seeing it at the moment it is stored helps when a level check looks wrong.

Nothing that callers observe may change. The values passed to `onBalanceLoaded` stay the same. In the balance fetchers I read them into a local `float` first, log it, and pass the same local on, with the same cast from the same getter and the same ordering relative to `setUserInfo`. In `fetchRedPacketReward`, the reward and balance are still computed only inside `if (callback != null)` and still after `update(checkinInfo)`, so the existing comment about the balance reflecting the refreshed info stays true. The `onError("card reward is not available")` text is untouched. Only the log line beside it changes. The null-activity checks I add only log and then fall through to `WithdrawActivity.start` or `RedPacketCardDialog.launch` exactly as before.

Edge cases. `errorMsg` may be null, and concatenation then prints "null", which is fine for a log. `data` may be null, which `lengthOf` handles. The price in the unavailable branch is read once more through `getPrice()` for the message. At worst that could differ from the value `isCardRewardAvailable` just compared if another thread updated the cache in between, and that is acceptable for a diagnostic line. `fetchUserInfo` only delegates, so there I log just whether a callback was given, because a null callback means the login receiver registers nothing useful.

Here is one failing balance request. Suppose `fetchRedPacketBalance` gets `onFailure(500, "timeout")`. Today the callback receives "timeout" and the log shows only "getRedPacketBalance". With the change, the log also shows "getRedPacketBalance failed, errorCode: 500, errorMsg: timeout". If no callback was passed, that line ends with ", no callback to notify".

Here is an unparseable success. Suppose `fetchCardBalance` gets `onSuccess(200, "oops")` with a cached price of 90. Today the callback receives 90.0 and nothing says the response was bad. With the change, the log shows "getCardBalance onSuccess, code: 200, length: 4", then "getCardBalance failed to parse user info, reporting the cached price", then "getCardBalance price: 90.0". The callback still receives 90.0.

A test should capture the log output and check three things. Each `onFailure` path records the error code. The parse-failure path in each fetcher records the stale-value warning and still delivers the same value as before. A second `openWithdrawPage` or `showCardReward` before the earlier handoff is consumed records the replacement warning, and the field still ends up holding the newest callback.

No comments in the file become false. The class header and field comments describe storage and overwrite behaviour, which stays the same. The new helpers get short comments explaining why the body length is logged instead of the body itself.

@@ -53,32 +53,61 @@
     private WithdrawManager() {
     }
 
+    /**
+     * Logs a failed request together with its error code, which the callbacks never receive, and
+     * notes when there is no callback to tell about the failure.
+     */
+    private static void logFailure(final String operation, final int errorCode, final String errorMsg, final boolean hasCallback) {
+        LogUtils.debug("ToSdk", TAG, operation + " failed, errorCode: " + errorCode + ", errorMsg: " + errorMsg
+                + (hasCallback ? "" : ", no callback to notify"));
+    }
+
+    /**
+     * Length of a raw response body for diagnostics; the body itself holds user data and is not
+     * logged. Returns -1 for a null body.
+     */
+    private static int lengthOf(final String data) {
+        return data == null ? -1 : data.length();
+    }
+
     public void openWithdrawPage(final Activity activity, final int userLevel, final WithdrawCallback callback) {
-        LogUtils.debug("ToSdk", TAG, "showWithdrawPage");
+        LogUtils.debug("ToSdk", TAG, "showWithdrawPage, userLevel: " + userLevel + ", hasCallback: " + (callback != null));
+        if (withdrawCallback != null) {
+            LogUtils.debug("ToSdk", TAG, "showWithdrawPage replaces a withdraw callback that was never consumed");
+        }
+        if (activity == null) {
+            LogUtils.debug("ToSdk", TAG, "showWithdrawPage called without an activity");
+        }
         WithdrawManager.userLevel = userLevel;
         withdrawCallback = callback;
         WithdrawActivity.start(activity);
     }
 
     public void fetchRedPacketBalance(final BalanceCallback callback) {
-        LogUtils.debug("ToSdk", TAG, "getRedPacketBalance");
+        LogUtils.debug("ToSdk", TAG, "getRedPacketBalance, hasCallback: " + (callback != null));
         RemoteApi.getSysUserInfo(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
+                LogUtils.debug("ToSdk", TAG, "getRedPacketBalance onSuccess, code: " + code + ", length: " + lengthOf(data));
                 final UserInfo userInfo = UserInfo.parse(data);
                 if (userInfo != null) {
                     // A response that fails to parse leaves the cached user info unchanged, yet
                     // onBalanceLoaded still fires with the old balance.
                     UserInfoManager.getInstance().setUserInfo(userInfo);
-                }
-
-                if (callback != null) {
-                    callback.onBalanceLoaded((float) UserInfoManager.getInstance().getBalance());
+                } else {
+                    LogUtils.debug("ToSdk", TAG, "getRedPacketBalance failed to parse user info, reporting the cached balance");
+                }
+
+                if (callback != null) {
+                    final float balance = (float) UserInfoManager.getInstance().getBalance();
+                    LogUtils.debug("ToSdk", TAG, "getRedPacketBalance balance: " + balance);
+                    callback.onBalanceLoaded(balance);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                logFailure("getRedPacketBalance", errorCode, errorMsg, callback != null);
                 if (callback != null) {
                     callback.onBalanceError(errorMsg);
                 }
@@ -93,12 +122,13 @@
     }
 
     public void showCardReward(final Activity activity, final AbstractWithdrawListener callback) {
-        LogUtils.debug("ToSdk", TAG, "showCardReward");
+        LogUtils.debug("ToSdk", TAG, "showCardReward, hasCallback: " + (callback != null));
 
         // When the reward is unavailable the listener gets onError, and neither the static field
         // nor the dialog is touched.
         if (!isCardRewardAvailable()) {
-            LogUtils.debug("ToSdk", "card reward is not available");
+            LogUtils.debug("ToSdk", TAG, "card reward is not available, price: "
+                    + UserInfoManager.getInstance().getPrice() + ", limit: 95");
 
             if (callback != null) {
                 callback.onError("card reward is not available");
@@ -108,29 +138,41 @@
 
         // Stored in a static field so it outlives this call; the listener stays reachable until
         // the next showCardReward replaces it.
+        if (cardRewardCallback != null) {
+            LogUtils.debug("ToSdk", TAG, "showCardReward replaces a card reward listener that was never cleared");
+        }
+        if (activity == null) {
+            LogUtils.debug("ToSdk", TAG, "showCardReward called without an activity");
+        }
         cardRewardCallback = callback;
         RedPacketCardDialog.launch(activity);
     }
 
     public void fetchCardBalance(final BalanceCallback callback) {
-        LogUtils.debug("ToSdk", TAG, "getCardBalance");
+        LogUtils.debug("ToSdk", TAG, "getCardBalance, hasCallback: " + (callback != null));
         RemoteApi.getSysUserInfo(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
+                LogUtils.debug("ToSdk", TAG, "getCardBalance onSuccess, code: " + code + ", length: " + lengthOf(data));
                 final UserInfo userInfo = UserInfo.parse(data);
                 if (userInfo != null) {
                     UserInfoManager.getInstance().setUserInfo(userInfo);
+                } else {
+                    LogUtils.debug("ToSdk", TAG, "getCardBalance failed to parse user info, reporting the cached price");
                 }
 
                 if (callback != null) {
                     // Same flow as fetchRedPacketBalance, but it reports the price instead of the
                     // balance.
-                    callback.onBalanceLoaded((float) UserInfoManager.getInstance().getPrice());
+                    final float price = (float) UserInfoManager.getInstance().getPrice();
+                    LogUtils.debug("ToSdk", TAG, "getCardBalance price: " + price);
+                    callback.onBalanceLoaded(price);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                logFailure("getCardBalance", errorCode, errorMsg, callback != null);
                 if (callback != null) {
                     callback.onBalanceError(errorMsg);
                 }
@@ -139,10 +181,11 @@
     }
 
     public void fetchRedPacketReward(final RedPacketCallback callback) {
-        LogUtils.debug("ToSdk", TAG, "getRedPacketReward");
+        LogUtils.debug("ToSdk", TAG, "getRedPacketReward, hasCallback: " + (callback != null));
         RemoteApi.doRedPacketAwardByThere(UserInfoManager.getInstance().getSysUserId(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
+                LogUtils.debug("ToSdk", TAG, "getRedPacketReward onSuccess, code: " + code + ", length: " + lengthOf(data));
                 final CheckinInfo checkinInfo = CheckinInfo.parse(data);
                 // If the response fails to parse, the caller is answered through the error
                 // callback.
@@ -152,15 +195,23 @@
                     if (callback != null) {
                         // The balance is read after update(checkinInfo), so it reflects the cached
                         // user info as refreshed by this response.
-                        callback.onRedPacketSuccess(DeviceUtils.toFloat(checkinInfo.getCurrentRedpacket()), (float) UserInfoManager.getInstance().getBalance());
+                        final float reward = DeviceUtils.toFloat(checkinInfo.getCurrentRedpacket());
+                        final float balance = (float) UserInfoManager.getInstance().getBalance();
+                        LogUtils.debug("ToSdk", TAG, "getRedPacketReward reward: " + reward + ", balance: " + balance);
+                        callback.onRedPacketSuccess(reward, balance);
                     }
-                } else if (callback != null) {
-                    callback.onRedPacketError("failed to parse red packet reward");
+                } else {
+                    LogUtils.debug("ToSdk", TAG, "getRedPacketReward failed to parse red packet reward"
+                            + (callback != null ? "" : ", no callback to notify"));
+                    if (callback != null) {
+                        callback.onRedPacketError("failed to parse red packet reward");
+                    }
                 }
             }
 
             @Override
             public void onFailure(final int errorCode, final String errorMsg) {
+                logFailure("getRedPacketReward", errorCode, errorMsg, callback != null);
                 if (callback != null) {
                     callback.onRedPacketError(errorMsg);
                 }
@@ -169,7 +220,7 @@
     }
 
     public void fetchUserInfo(final UserInfoCallback callback) {
-        LogUtils.debug("ToSdk", TAG, "getToUserInfo");
+        LogUtils.debug("ToSdk", TAG, "getToUserInfo, hasCallback: " + (callback != null));
         // Delegates entirely to registerLoginReceiver on the sdk.core.withdraw WithdrawManager.
         sdk.core.withdraw.WithdrawManager.getInstance().registerLoginReceiver(callback);
     }
